When a password change that goes through an emailed code fails, the app leaves nothing behind but a short toast. The network error behind "Failed to send OTP.", "Failed to resend." and "Verification failed." is thrown away, a refusal from the server is never recorded, and neither is a profile write that fails after the code was accepted. Please make each of these failures show up in the device log with its step and cause, so they can be told apart afterwards. What users see must not change, and the app must not log the address, code or new password it sends.

Three requests make up the emailed-code route: the first send, the resend and the verify. Each can end in two bad ways, a reply whose status is not "success" or a Volley error, and verify has a third, where the server accepts the code and the Firestore update then fails. Today all of these end in a toast or an onError string and nothing else. The error lambdas do not even name their parameter, so the VolleyError that says what went wrong is dropped on the spot.

That loss matters because the fixed texts cover very different causes. "Failed to send OTP." is what the user gets for a timeout, for no connection, for an HTTP 500 and for a 200 reply whose body is not JSON. The non-success branches are a little better, since they show the server's message, but they fall back to "Failed.", "Failed to resend." or "Invalid OTP." when there is none. In the resend case that fallback is identical to the network error text, so the toast cannot say whether the server answered at all.

I want one line per failure, at warning level, built in one place. A small logOtpFailure takes the step, a detail string and an optional cause, and two helpers produce the detail: describeReply for a JSON reply and describeVolleyError for a Volley error. Writing Log calls by hand at seven points would work too, but the wording would drift, and a shared prefix makes the route easy to filter. Putting the extra detail into the toasts is the other obvious option; I reject it because the user can do nothing with an HTTP status, and the visible texts should stay as they are.

Take a send that the server answers with only a status of "error". Under the present lines the user sees "Failed." and no record exists. Under the new ones the toast is still "Failed.", and the log reads: Password change by OTP, send failed: status 'error', message ''. I deliberately read the message without the fallback there, so the empty quotes reveal that the server sent no text. If the same request meets an HTTP 500, Volley delivers a ServerError; the toast stays "Failed to send OTP." and the logged detail becomes ServerError, HTTP status 500.

The HTTP status is not always there. A timeout has no network response, and neither does the ParseError that JsonObjectRequest produces from a malformed body, although the server did answer in that case. So the status is read null-safely and printed as "none", and the class name comes first, because it is what separates TimeoutError from ParseError. I also pass the throwable along for its stack trace, but Android's Log leaves the trace out when the cause is an UnknownHostException, which is another reason to keep the class name in the line itself.

The write failure after verification deserves its own step name. The user has by then used a valid code, so a log saying only that verify failed would point at the wrong system. It is logged as the profile update step, noting that the code was already accepted, with the Firestore exception attached. onError still receives the same "Failed: " text afterwards.

I have to be careful about what reaches the log. None of the new calls touches the request body, so the email address, the code and the new password are not written by the app. From a reply I take only status and message, not the whole object; message is text the toast already displays. Whether the server ever repeats an address in that message still has to be checked on its side.

The profile screen opens this activity by its class, and an account test checks for that type; private helpers affect neither. A test should pin down the log line for a non-success reply without a message, for an error with a status and for one without, and that onDone and onError still fire exactly once with their current texts. It should also check that a successful send, resend or verify writes no warning, since the logging sits only on the failing branches.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,6 +29,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.solbelio.v3.utils.GlobalUserStatusManager
 import com.solbelio.v3.utils.UserSessionManager
@@ -264,11 +266,13 @@
                 if (response.optString("status") == "success") {
                     showOtpDialog(email, newPassword)
                 } else {
+                    logOtpFailure("send", describeReply(response))
                     Toast.makeText(this, response.optString("message", "Failed."), Toast.LENGTH_SHORT).show()
                 }
             },
-            {
-                loadingDialog.dismissDialog()
+            { error ->
+                loadingDialog.dismissDialog()
+                logOtpFailure("send", describeVolleyError(error), error)
                 Toast.makeText(this, "Failed to send OTP.", Toast.LENGTH_SHORT).show()
             }
         )
@@ -358,11 +362,16 @@
             "${AppConfig.OTP_BASE_URL}/send_otp.php",
             jsonObject,
             { response ->
-                if (response.optString("status") == "success") Toast.makeText(this, "OTP Resent!", Toast.LENGTH_SHORT).show()
-                else Toast.makeText(this, response.optString("message", "Failed to resend."), Toast.LENGTH_SHORT).show()
+                if (response.optString("status") == "success") {
+                    Toast.makeText(this, "OTP Resent!", Toast.LENGTH_SHORT).show()
+                } else {
+                    logOtpFailure("resend", describeReply(response))
+                    Toast.makeText(this, response.optString("message", "Failed to resend."), Toast.LENGTH_SHORT).show()
+                }
                 onDone()
             },
-            {
+            { error ->
+                logOtpFailure("resend", describeVolleyError(error), error)
                 Toast.makeText(this, "Failed to resend.", Toast.LENGTH_SHORT).show()
                 onDone()
             }
@@ -393,14 +402,42 @@
                             "forceLogoutReason" to "Password was changed from another device"
                         )
                     ).addOnSuccessListener { onSuccess() }
-                        .addOnFailureListener { onError("Failed: ${it.message}") }
+                        .addOnFailureListener {
+                            logOtpFailure("profile update", "code was already accepted", it)
+                            onError("Failed: ${it.message}")
+                        }
                 } else {
+                    logOtpFailure("verify", describeReply(response))
                     onError(response.optString("message", "Invalid OTP."))
                 }
             },
-            { onError("Verification failed.") }
+            { error ->
+                logOtpFailure("verify", describeVolleyError(error), error)
+                onError("Verification failed.")
+            }
         )
         MainApplication.requestQueue(this).add(request)
+    }
+
+    /**
+     * Logs one failed step of the OTP password change. Callers must keep the email address, the
+     * code and the new password out of detail.
+     */
+    private fun logOtpFailure(step: String, detail: String, cause: Throwable? = null) {
+        Log.w("EditProfileActivity", "Password change by OTP, $step failed: $detail", cause)
+    }
+
+    /** Empty quotes mean that the server left the field out or sent it empty. */
+    private fun describeReply(response: JSONObject): String =
+        "status '${response.optString("status")}', message '${response.optString("message")}'"
+
+    /**
+     * The HTTP status is "none" for timeouts and lost connections, and also for a reply that is
+     * not valid JSON, so the error class is what tells these apart.
+     */
+    private fun describeVolleyError(error: VolleyError): String {
+        val httpStatus = error.networkResponse?.statusCode?.toString() ?: "none"
+        return "${error.javaClass.simpleName}, HTTP status $httpStatus"
     }
 
     /**
